Tapping the clear row on the order search screen acts immediately, so one stray touch takes effect with no way to back out. Ask the user to confirm first, and leave everything untouched if they cancel or dismiss the question.

In onClick, the R.id.ll_clear case calls search_view.a() directly. Nothing stands between the touch and the call, and the case offers no way to take it back. On a screen people use quickly, an accidental tap on that row is easy to make, so a question before the call is worth one more tap for someone who really means it.

I put the question in a small private method and have the case call that, which keeps the switch as short as it is now. The existing search_view.a() call moves unchanged into the confirm button's listener. A toast after the fact would only tell the user what had already happened, and an undo would need a way to restore state that this code does not offer. The platform AlertDialog is enough: it works from any activity, so I need not rely on which base class sits underneath. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself is a short literal in Chinese, which is probably the language of the app's other texts; moving it into string resources can follow if the project prefers that.

Take a single tap on ll_clear. Today search_view.a() has already run by the time onClick returns. With the dialog, the same tap only shows the question; confirming runs search_view.a() once, while cancel, the back key or a touch outside the dialog never reaches it. The cancel button takes a null listener because closing the dialog is all it has to do. Any other id still falls through the switch and does nothing.

The screens that open this one through startAction are unaffected, since the question appears only after the row is tapped. A test should click ll_clear and check that a dialog is showing and the view is still untouched, then cover both outcomes: cancel leaves it alone, confirm clears it. Any existing test that taps the row and expects an immediate effect would need to press the confirm button too; whether one exists still has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.jp.mt.ui.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,10 +99,27 @@
         // other ids do nothing.
         switch (v.getId()) {
             case R.id.ll_clear:
-                search_view.a();
+                confirmClear();
                 break;
 
         }
+    }
+
+    /**
+     * Asks before clearing; cancelling or dismissing the dialog leaves the search view as it is.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search_view.a();
+                    }
+                })
+                .show();
     }
 
     @Override
